Every time the confirm-number dialog builds its view, it resolves its dependencies again, even though it has stayed attached and already has them. When only the view is torn down and rebuilt, this repeats the whole injection on the main thread and may swap in a new view model. The discarded view's binding is never released either. Make rebuilding the view cheap: resolve dependencies once per attachment, as soon as the dialog attaches, keep the same view model across rebuilds, and leave no old binding listening. Verification results and dismissal must behave as they do now.

onCreateView currently does two kinds of work. Inflating the layout and handing the view model to the binding belong to the view, and have to happen for each new one. AndroidSupportInjection.inject(this) belongs to the fragment, because it fills the fragment's own dependencies, yet it sits in the same method and so runs as often as the view is built. It also runs on the main thread, between inflation and binding, which is where delay is most noticeable.

The two lifetimes differ. A fragment transaction can detach a fragment and attach it again, and the framework then destroys and recreates the view without calling onDetach or onAttach. The dialog has its own AndroidInjector.Factory, produced through providerConfirmNumberFactory, so each inject call probably builds a fresh injector for this dialog and resolves everything behind it. If the view model is unscoped, each call also assigns a new one, so whatever the old one held is lost along with the time spent.

Take a dialog that is attached once and whose view is then torn down and rebuilt three times. onCreateView runs four times. With the present lines that means four inject calls and, with an unscoped view model, four view model instances. With injection in onAttach it is one call and one instance for the same sequence, while inflation still happens four times, as it must. A dialog that is shown once and closed gets one inject call either way, so the saving is confined to rebuilds and I don't want to claim more than that.

onAttach is the right home because it runs once per attachment and the host is already available, which the injector lookup needs. I call inject before super.onAttach, the order Dagger recommends for fragments. The other route would be to keep the call in onCreateView behind a check that mViewModel is still null. That would skip the repeats too, but it would also skip injection when the same dialog object is removed and later attached to another host, leaving it with dependencies from the old one. Tying the call to attachment avoids that without a flag.

Keeping one view model across views has a consequence I have to handle. A binding registers listeners on the observable values its layout reads, and nothing here removes them when the view goes away. Those listeners hold the binding weakly, so this isn't a permanent leak, but until collection a change in the view model can still reach a binding whose view is gone. In the example above, up to four bindings could be registered on the one view model. So the binding becomes a field, and onDestroyView calls unbind() on it and clears the reference, which leaves at most the current one. How much this saves depends on whether the layout reads observable values, which I still have to check.

I leave setNavigator(this) in onCreateView. It looks like it could move as well, since the dialog is the same object each time, but it is a single call, and if the view model were ever shared with another dialog, registering again with each view is what points it back here. The order of setViewModel followed by setNavigator also stays as it is.

Some timing shifts. mViewModel is now set from attachment onwards, so getViewModel() can return it before the view exists, where on a first showing it would have returned null. A missing injector now fails at attachment instead of at view creation. I expect neither to hurt, though BaseDialogFullScreen should be checked for its own onAttach or onDestroyView work; both overrides call super, so that work still runs. The declaration of mViewModel carries no injection annotation, and I rely on the existing comment that the inject call is what fills it; that arrangement doesn't change.

In onDestroyView I unbind before calling super, so the listeners are gone before the dialog window is taken down. I add no null check, because onDestroyView follows an onCreateView that assigned the field. verifyNumber only builds and publishes a result and never touches the binding, so I leave its body alone. The comment at the top of the file and the one about ordering both describe injection in the old place, so they need rewording.

A test should attach the dialog with a counting injector, detach and reattach it through transactions, and assert one injection and the same getViewModel() instance before and after. A second case should remove the dialog, add it again and expect a second injection. A third should change an observable after a rebuild and confirm that only the current view follows it.

@@ -1,12 +1,14 @@
 /*
- * Dialog asking the user to confirm a phone number. After injection, onCreateView binds the view
- * model and registers this dialog as its navigator, so view-model calls come back here.
+ * Dialog asking the user to confirm a phone number. Injection runs once per attachment, in
+ * onAttach. For each new view, onCreateView binds the view model and registers this dialog as its
+ * navigator, so view-model calls come back here, and onDestroyView releases that view's binding.
  * verifyNumber reports a result to the parent fragment manager, and dismissDialog closes the
  * dialog. Unlike the authentication-denied dialog, newInstance leaves it cancelable, and no data
  * is loaded at creation.
  */
 package com.privator.metabank.ui.login.confirm_number;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     ConfirmNumberViewModel mViewModel;
 
+    // Belongs to the current view only: set in onCreateView, cleared in onDestroyView.
+    private DialogConfirmNumberBinding mFragmentConfirmNumberBinding;
+
     public static ConfirmNumberDialog newInstance() {
         ConfirmNumberDialog fragment = new ConfirmNumberDialog();
         Bundle args = new Bundle();
@@ -37,16 +42,31 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        // The view can be rebuilt several times while the dialog stays attached, so the
+        // dependencies are resolved here and not in onCreateView. This also guarantees that
+        // mViewModel is set before setViewModel and setNavigator need it.
+        AndroidSupportInjection.inject(this);
+        super.onAttach(context);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DialogConfirmNumberBinding mFragmentConfirmNumberBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirm_number, container, false);
+        mFragmentConfirmNumberBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirm_number, container, false);
         View view = mFragmentConfirmNumberBinding.getRoot();
-        // Must run before setViewModel and setNavigator, which would otherwise receive a null
-        // field.
-        AndroidSupportInjection.inject(this);
         mFragmentConfirmNumberBinding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view. Without unbind, its changes could still reach the
+        // binding of a view that is gone.
+        mFragmentConfirmNumberBinding.unbind();
+        mFragmentConfirmNumberBinding = null;
+        super.onDestroyView();
     }
 
     @Override
